When room state is refreshed, items and checklist entries are reported with their flags cleared only if their whole room has vanished. One that drops out of a room that still exists is never reported that way, so whoever consumes the report keeps treating it as active. Dropped members of surviving rooms should be reported as cleared too, while members that remain are not.

The pass over `byKey` looks at each stored room and acts only when `map.containsKey(key)` is false. In that case it rebuilds every `EligibilityItem` in `A01` with both flags false, and every `ChecklistEntry` in `A00` with its last flag false. A room that is still in `map` is passed over entirely, even if its sets have shrunk. The incoming state no longer contains the dropped member, so any later step that reports only incoming values cannot mention it either. The stored copy is the one place where it can still be found.

Take a stored room whose items have keys "a" and "b", and an incoming version of that room holding only "a". Today `containsKey` is true, the block is skipped, and nothing says that "b" is gone. With the new check the two versions differ, the ids still present are just "a", and "b" is rebuilt with its key, label and count and both flags false. If the room is missing altogether, the set of present ids is empty, so "a" and "b" are both reported, exactly as happens now.

I want this in the existing pass rather than wherever the incoming rooms are reported. That reporting probably comes after this pass, so cleared values land in the lists ahead of current ones, and a member that moves to another room is seen cleared first and active second. Doing it per incoming room could reverse that order. It would also need a second copy of the code that rebuilds items and entries, whereas here a vanished room is simply the case where no ids remain.

Membership has to be decided by `key` for items and `id` for checklist entries, not by equality of the whole object. An item whose label or count changes is still in the room and must not be announced as cleared. Both sets need the same gathering step, so one small private helper takes the set and a way to read the identifier, and returns an empty result when there is no set. `staleKeys` must still receive only keys absent from `map`, because the stored rooms under those keys are removed afterwards; a shrunken room must stay. Rooms that compare equal are skipped, which avoids building id sets for them.

Consumers will see additional cleared values, and an update that only shrinks a room can now produce a report, which is the point. One limit remains: a member held by two rooms and dropped from one is reported as cleared, just as when one of those rooms vanishes today. Tests should pin down a dropped item, a dropped checklist entry, an item that keeps its key but changes its label, a set that becomes empty while its room stays, and a whole room vanishing with the same result as before.

@@ -138,27 +138,38 @@
                 // Keys are collected during the iteration and removed afterwards, because removing
                 // from byKey while walking its entry iterator would break that iteration.
                 val staleKeys = ArrayList<Any?>()
-                // Rooms that disappeared: report their items again with the flags cleared.
+                // Members that disappeared, either with their whole room or from a room that stays:
+                // report them again with the flags cleared. This runs before the new state is
+                // reported, so a member that moved to another room is cleared first.
                 val iterator = MapUtils.entryIterator(byKey)
                 while (iterator.hasNext()) {
                     val entry = ViewUtils2.nextEntry(iterator)
                     val key = entry.key
                     val value = entry.value as KtCSuperShape0S1210000_I0
-                    if (!map.containsKey(key)) {
-                        staleKeys.add(key)
+                    val current = map[key] as KtCSuperShape0S1210000_I0?
+                    if (current != value) {
+                        if (!map.containsKey(key)) {
+                            staleKeys.add(key)
+                        }
+                        val currentKeys = collectIds(current?.A01 as ValueSet?) { (it as EligibilityItem).key }
                         val items = BundleHelper.iterate((value.A01 as ValueSet).values())
                         while (items.hasNext()) {
                             val item = items.next() as EligibilityItem
                             // Each item is rebuilt with key, label and count kept and both boolean
                             // flags forced to false.
-                            eligibilityItems.add(EligibilityItem(item.key, item.label, item.count, false, false))
+                            if (item.key !in currentKeys) {
+                                eligibilityItems.add(EligibilityItem(item.key, item.label, item.count, false, false))
+                            }
                         }
+                        val currentIds = collectIds(current?.A00 as ValueSet?) { (it as ChecklistEntry).id }
                         val entries = BundleHelper.iterate((value.A00 as ValueSet).values())
                         while (entries.hasNext()) {
                             val checklistEntry = entries.next() as ChecklistEntry
                             // Each entry is rebuilt with its fields kept and only the last flag
                             // forced to false.
-                            arrayList.add(ChecklistEntry(checklistEntry.id, checklistEntry.title, checklistEntry.subtitle, checklistEntry.status, checklistEntry.timestamp, false))
+                            if (checklistEntry.id !in currentIds) {
+                                arrayList.add(ChecklistEntry(checklistEntry.id, checklistEntry.title, checklistEntry.subtitle, checklistEntry.status, checklistEntry.timestamp, false))
+                            }
                         }
                     }
                 }
@@ -559,4 +570,19 @@
         // dismiss it.
         pendingState.dialog = progressDialog
     }
+
+    /**
+     * Collects the identifiers of the members a room still holds. A null valueSet stands for a room
+     * that is gone and gives an empty set.
+     */
+    private fun collectIds(valueSet: ValueSet?, idOf: (Any?) -> Any?): Set<Any?> {
+        val ids = HashSet<Any?>()
+        if (valueSet != null) {
+            val members = BundleHelper.iterate(valueSet.values())
+            while (members.hasNext()) {
+                ids.add(idOf(members.next()))
+            }
+        }
+        return ids
+    }
 }
